The product detail tests each tap only one booking row: the first scenic ticket, the first package ticket and the second hotel room. A wrong price_id on any other row, or two rows sharing one, goes unnoticed. Each tap is also checked only by taking the next started Intent. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts a second screen passes silently. Every ticket, package and room row should be checked to open its own order screen. Each booking tap should start exactly one screen, and a failure should say why.

Today every booking check in this class follows one pattern. It waits for the data, builds a row with row, calls performClick on the book area or the buy button, then calls next once and asserts on the Intent it gets back. next is a thin wrapper over getNextStartedActivity on the application shadow. Its own comment says that it consumes one recorded start and returns null when none is left.

That pattern has two blind spots. If the tap starts nothing, next returns null and the following order.getComponent() throws a NullPointerException. The failure points at the assertion line, not at the tap, and says nothing about what went wrong. If the tap starts two screens, next hands back only the oldest one. The second start stays queued and no test looks at it, so a booking button that opens the order screen and also something else passes unchanged.

The second gap is coverage. scenicTicketRowOpensTheTicketOrder only ever taps row 0 of lv_product1 inside list_2. scenicPackageTicketRowOpensThePackageOrder only taps row 0 inside list_3. hotelRoomOpensTheHotelOrderForTheStay waits until the room adapter holds two rooms and then taps only row 1, the one that leads to price_id 1082. Nothing checks that the other rows book at all. Nothing checks that two rows do not hand on the same price_id, which is exactly the kind of slip an adapter makes when it captures the wrong position in a click listener.

For the first gap I want one static helper next to row and next. It taps a view and returns the single Intent the tap started. It asserts with a message that something was started and, with another message, that nothing further is queued. I keep next exactly as it is. QrScanTest asserts assertNull(ProductDetailTest.next()), and DetailRulesTest asserts that next is null after tapping a closed scenic-hotel combo. Both depend on next returning null rather than failing, so hardening next itself would break them. The new helper sits beside it and is package-visible and static like the others, so the sibling classes can pick it up later if they want.

I then route the existing booking taps through the helper: the scenic ticket row, the package row, the hotel buy button in the dialog and the scenic-hotel sale button. In each, the two lines of performClick and next become one line, and every assertion after it stays. This only sharpens those tests, since they now also fail when the tap starts a second screen. I leave the route test alone. Its second Intent comes from receiveResult, not from a tap. The picture, map and notice test opens several screens in a row and launches some of them, which is outside the booking purpose.

For the second gap I add three tests, one per list, each walking every row. For scenic tickets, the new test opens product 1001, waits for list_2 to become visible as the existing test does, and takes the adapter count of lv_product1. For every position it builds the row, taps ll_book_info through the helper, and checks that the target is the scenic WriteOrderActivity with type "ticket". It also checks that price and price_id are present, and it collects the price_id in a set. At the end the set size must equal the row count and must contain "1001", which the existing test already pins for row 0. The package test does the same on list_3 with PackageTicketWriteOrderActivity and expects "1093" among the ids.

Why a set of price_ids and not exact per-row values? The existing tests only tell me the ids of one row per list. Inventing ids for the others would pin data I cannot ground. Distinctness plus the one id I already know says what I want: each row books its own price, and the known row is among them. I also deliberately do not assert exact prices for the extra rows. The only ticket price the class knows is the first ticket's 40 or 50, and that one depends on weekend(LocalDate.now()). The existing test keeps checking it.

For hotels I mirror the existing flow exactly. After waiting for the count to be 2, I loop i over 0 and 1 and call performItemClick with the built row, position i and id i. For row 1 that is the same 1, 1 the existing test passes. I then tap tv_room_info_buy in ShadowDialog.getLatestDialog() through the helper. getLatestDialog returns the most recently shown dialog, so the second pass reads the dialog the second click opened, or the same dialog refreshed if the screen reuses one. Both cases work for the tap. Each order must target HotelWriteOrderActivity and carry an end_date of LocalDate.now().plusDays(1), the same expectation the existing test states for the stay. The two price_ids must be distinct and include "1082".

An example of the difference. Suppose a booking button, through some later change, starts the order screen and then also a second screen. Under the present lines, next returns the order Intent, the class and extras match, and the test passes while the second Intent sits unread. Under the new lines, the helper's second next is non-null and the test fails with "the tap started more than one screen". Now suppose the ticket row's click listener is lost. Today next returns null and the test dies with a NullPointerException on getComponent. With the helper it fails with "the tap started nothing".

A second example is the hotel list. Today only row 1 is tapped and yields 1082. If row 0's buy button reused row 1's price, nothing would notice. With the loop, rows 0 and 1 would both yield 1082, the set would hold one element, and assertEquals(2, priceIds.size()) would fail.

Edge cases. The queue of started Intents is shared by the whole application. The loops work only because the helper also confirms the queue is empty after each tap, so every iteration starts from a clean state. The existing tests already assume that opening the detail page starts nothing before the tap, since their first next after the tap returns the order. The new tests rely on the same. If a list turned out to be empty, the loop would run zero times and the distinctness check would pass trivially. So I assert that the ticket and package lists hold at least one row, which the existing row-0 tests already show to be true. A missing price_id would put null into the set and could hide behind distinctness, so I assert each price_id is non-null before adding it.

Lambda captures stay as they are. Only the final locals tickets, combos and rooms appear inside the idleUntil suppliers, and the loop index never does. For the helper's parameter, findViewById's generic return is inferred as View. The inner findViewById passed to row is still inferred as ListView, as it is today.

The imports needed are assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, and java.util.HashSet and java.util.Set for the collected ids. Nothing callers use changes. open, row, next and weekend keep their signatures and behaviour, and every line in the other test classes still compiles and gets what it gets today.

@@ -10,6 +10,9 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.cn.galsafen.acitvity.scenicHotel.ScenicHotelInfoActivity;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Taps the view and returns the one Intent the tap started, failing with a message when it
+     * started none or more than one; unlike next, nothing is left queued for the following call.
+     */
+    static Intent startedBy(View v) {
+        v.performClick();
+        Intent started = next();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", next());
+        return started;
+    }
+
+    /**
      * Takes the next Intent the application recorded as started; each call consumes one and
      * returns null when none is left, so call it once per expected start.
      */
@@ -89,8 +106,7 @@
         Backend.idleUntil(() -> tickets.getVisibility() == View.VISIBLE);
         assertEquals("大雁塔景区", ((TextView) page.findViewById(R.id.product_name)).getText().toString());
         // The book area inside the first ticket row is tapped, not the row itself.
-        row(tickets.findViewById(R.id.lv_product1), 0).findViewById(R.id.ll_book_info).performClick();
-        Intent order = next();
+        Intent order = startedBy(row(tickets.findViewById(R.id.lv_product1), 0).findViewById(R.id.ll_book_info));
         assertEquals("com.cn.galsafen.acitvity.scenic.WriteOrderActivity", order.getComponent().getClassName());
         assertEquals("ticket", order.getStringExtra("type"));
         assertEquals("1001", order.getStringExtra("price_id"));
@@ -104,8 +120,7 @@
         Backend.idleUntil(() -> combos.getVisibility() == View.VISIBLE);
         View packageRow = row(combos.findViewById(R.id.lv_product1), 0);
         assertEquals("西安三景套票", ((TextView) packageRow.findViewById(R.id.tv_name)).getText().toString());
-        packageRow.findViewById(R.id.ll_book_info).performClick();
-        Intent order = next();
+        Intent order = startedBy(packageRow.findViewById(R.id.ll_book_info));
         assertEquals("com.cn.galsafen.acitvity.scenic.PackageTicketWriteOrderActivity", order.getComponent().getClassName());
         assertEquals("1093", order.getStringExtra("price_id"));
         // Launching the order screen from the same Intent shows that price_id 1093 leads to a
@@ -122,12 +137,71 @@
         // buy button.
         Backend.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
         rooms.performItemClick(row(rooms, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_info_buy).performClick();
-        Intent order = next();
+        Intent order = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_info_buy));
         assertEquals("com.cn.galsafen.acitvity.hotel.HotelWriteOrderActivity", order.getComponent().getClassName());
         assertEquals("1082", order.getStringExtra("price_id"));
         // The stay ends one day after the run day.
         assertEquals(LocalDate.now().plusDays(1).toString(), order.getStringExtra("end_date"));
+    }
+
+    @Test
+    public void everyScenicTicketRowOpensTheTicketOrderWithItsOwnPrice() throws Exception {
+        ScenicInfoActivity page = open(ScenicInfoActivity.class, "1001");
+        View tickets = page.findViewById(R.id.list_2);
+        Backend.idleUntil(() -> tickets.getVisibility() == View.VISIBLE);
+        ListView list = tickets.findViewById(R.id.lv_product1);
+        int count = list.getAdapter().getCount();
+        assertTrue("no ticket rows", count > 0);
+        Set<String> priceIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent order = startedBy(row(list, i).findViewById(R.id.ll_book_info));
+            assertEquals("com.cn.galsafen.acitvity.scenic.WriteOrderActivity", order.getComponent().getClassName());
+            assertEquals("ticket", order.getStringExtra("type"));
+            assertNotNull(order.getStringExtra("price"));
+            assertNotNull(order.getStringExtra("price_id"));
+            priceIds.add(order.getStringExtra("price_id"));
+        }
+        // Each row books its own price, so no two rows hand on the same price_id.
+        assertEquals(count, priceIds.size());
+        assertTrue(priceIds.contains("1001"));
+    }
+
+    @Test
+    public void everyScenicPackageRowOpensThePackageOrderWithItsOwnPrice() throws Exception {
+        ScenicInfoActivity page = open(ScenicInfoActivity.class, "1001");
+        View combos = page.findViewById(R.id.list_3);
+        Backend.idleUntil(() -> combos.getVisibility() == View.VISIBLE);
+        ListView list = combos.findViewById(R.id.lv_product1);
+        int count = list.getAdapter().getCount();
+        assertTrue("no package rows", count > 0);
+        Set<String> priceIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent order = startedBy(row(list, i).findViewById(R.id.ll_book_info));
+            assertEquals("com.cn.galsafen.acitvity.scenic.PackageTicketWriteOrderActivity", order.getComponent().getClassName());
+            assertNotNull(order.getStringExtra("price_id"));
+            priceIds.add(order.getStringExtra("price_id"));
+        }
+        assertEquals(count, priceIds.size());
+        assertTrue(priceIds.contains("1093"));
+    }
+
+    @Test
+    public void everyHotelRoomOpensTheHotelOrderForTheStay() throws Exception {
+        HotelInfoActivity page = open(HotelInfoActivity.class, "1021");
+        ListView rooms = page.findViewById(R.id.lv_pubinfo_hotels);
+        Backend.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        Set<String> priceIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Each room click opens the dialog whose buy button books that room.
+            rooms.performItemClick(row(rooms, i), i, i);
+            Intent order = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_info_buy));
+            assertEquals("com.cn.galsafen.acitvity.hotel.HotelWriteOrderActivity", order.getComponent().getClassName());
+            assertEquals(LocalDate.now().plusDays(1).toString(), order.getStringExtra("end_date"));
+            assertNotNull(order.getStringExtra("price_id"));
+            priceIds.add(order.getStringExtra("price_id"));
+        }
+        assertEquals(2, priceIds.size());
+        assertTrue(priceIds.contains("1082"));
     }
 
     @Test
@@ -163,8 +237,7 @@
         // Row 0 of the outer list is not used; row 1 holds the nested combo list.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ListView combos = row(list, 1).findViewById(R.id.lv_scenic_hotel);
-        row(combos, 0).findViewById(R.id.sale).performClick();
-        Intent order = next();
+        Intent order = startedBy(row(combos, 0).findViewById(R.id.sale));
         assertEquals("com.cn.galsafen.acitvity.scenicHotel.ScenicHotelWriteOrderActivity", order.getComponent().getClassName());
         assertEquals("1153", order.getStringExtra("price_id"));
     }
